Adding a font source to a registry already in use does not reliably take effect. A family looked up earlier can stay stale when a preferred font replaces one of its entries under another family name, when the source breaks partway through, or when another thread is loading or searching at the same time. Meanwhile, cached families unrelated to the new source are thrown away and reloaded. Once a source has been added, every later lookup should reflect it, whatever letter case the family was requested in, and untouched families should keep their loaded faces.

The registry holds two pieces of state that must agree: the index of entries by key, and the cache of families built from that index. At construction the cache is empty, so any index is consistent with it. The difficulty starts in addFontSource, which alters the index while the cache already holds results. Each cached family that the alteration affects has to go, and the present method works that out only approximately.

The first gap is in what it records. When an entry is accepted, the method adds entry.getFamilyName() to familiesToClean, which is the family of the incoming entry. If that entry is preferred and displaces another under the same key, the displaced entry may belong to a different family, and that family has just lost a member. Nothing notes it, even though refEntry[0] holds the displaced entry at that very moment.

Take a cached family "Foo" whose only entry has key "Foo Bold", so it has no face keyed 0. A new source supplies a preferred entry, also keyed "Foo Bold", with family name "Foo Text". Under the present lines familiesToClean is just "Foo Text". The cached key "Foo" does not equal it, getFace(0, false) gives null, and the loop moves on. "Foo" goes on serving a face whose entry is no longer in the index. With the new lines both the incoming and the displaced entry are recorded, "Foo" matches the displaced one, and it is evicted.

The second gap is failure handling. Reading, merging and evicting share one try block, so an exception during the merge skips the eviction altogether, as the comment there admits. Suppose readEntries returns a good "Foo Regular" entry followed by a null element. The first goes into the index, then entry.getKey() on the null throws a NullPointerException, the catch swallows it, and a "Foo" cached before the call remains. I want eviction in a finally around the merge, working from a list that is filled as each entry goes in. "Foo" is then dropped although the merge ended early.

The third gap is letter case. The comment on loadFamily says that it picks entries by family name while ignoring case, so a family cached as "foo" is built from entries named "Foo". Eviction compares through StringHelper.equalsNullSafe instead, which is probably an exact comparison, and it then removes the new entry's spelling rather than the key found in the cache. A request for "foo" made before the source arrives caches a family with no faces; the zero face count skips the alias check, so the miss probably persists. I use StringEquality.equalsIgnoreCase, already imported here, and remove the cached key exactly as it was found.

The alias check errs in the opposite direction. It compares a cached key with the aliases of that same family's face, and the incoming family name plays no part in it. If "Bar" is cached and its face keyed 0 lists "Bar" as an alias, adding any source that changes a single entry evicts "Bar", although nothing about it has changed. The next lookup then loads its fonts again for no benefit.

I considered keeping the alias check as a precaution, but the way families are loaded makes it unnecessary. A family is built only from entries whose family name matches the requested name, ignoring case. It can therefore change only when an entry of that name enters or leaves the index. Recording both sides of each replacement and comparing by the same rule covers every such case, including some that the alias check happened to catch by luck. I state that dependence in the comment on loadFamily, because anyone who loosens its matching would also have to revisit eviction.

The last gap is concurrency. The lock guards only loading into familyCache, and addFontSource never takes it. A thread could scan the old index, another could then merge and find nothing to evict, and the first could afterwards store a family that is already out of date. Iterating over the index while another thread inserts into it is also unsafe, and probably fails in some runs. Merging and evicting under the same lock closes both windows for loading.

Reading the source stays outside the lock. It can involve slow work on font data and touches neither the index nor the cache, so there is no reason to make lookups wait for it. The merge and the eviction are short in comparison. The cost is that addFontSource may now wait for a family load in progress, which is exactly the ordering I need.

findAnyFont also walks the index, so it needs the same protection. I wrap its walk in the lock and leave the walk itself as it is, in a private method. The monitor is reentrant, so the family lookups made inside can take it again. Copying the entries first would hold the lock for less time, but a family load already takes this lock, so the copy would gain little. Order and result stay the same for a registry that nobody is changing.

The constructor and addFontSource carry the same acceptance rule twice: an entry goes in if its key is free or if it is preferred. Now that recording displaced entries depends on that rule, I would rather have it in one static method that both use. The constructor passes a list that it then ignores, since nothing is cached at that point. It still catches failures per source, so a broken source keeps the entries it managed to add and later sources are still read. I collect entries rather than family names so that construction makes no extra calls on them.

A secondary index from family name to entries would make both loading and eviction direct. I reject it because getEntries hands out the live index, and changes made through it are documented to alter later lookups. A second structure would silently miss them. Such changes still evict nothing and are not guarded by the lock, and I say so in that method's comment instead of implying a guarantee that does not hold.

For callers, every signature stays as it is. CompositeGlyphSource passes new sources straight to addFontSource on its delegate, so it benefits without any change. The method still swallows a RuntimeException from reading, merging or evicting, and a source that yields null still does nothing. A lookup that overlaps addFontSource may still return the family from before it; the guarantee is for lookups that start after it returns.

Tests should pin down the displaced entry with different old and new family names and no face keyed 0, since the alias check could otherwise hide the old fault. They should also cover a null element after a good entry, and a miss cached as "foo" before "Foo" arrives. For an unrelated family, getFamily should return the same instance before and after a source is added. A concurrency test is harder to make dependable, but one that holds a load open while another thread adds a source, then checks the family afterwards, would cover the ordering that matters.

@@ -1,14 +1,14 @@
 /*
  * Indexes font entries from a set of sources by case-insensitive key and builds FontFamily objects
  * on demand by loading every entry of the requested family. Families are cached per requested name
- * in familyCache. addFontSource merges more entries later and evicts cached families the new
- * entries may change. findFont, findDefaultFont and findAnyFont all resolve through getFamily and
+ * in familyCache. addFontSource merges more entries later and evicts the cached families whose
+ * entries changed. Merging, eviction and loading share one lock, so no family is cached from an
+ * outdated index. findFont, findDefaultFont and findAnyFont all resolve through getFamily and
  * non-exact FontFamily.getFace, and findFont adds one retry under a fallback name.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.glyphs;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.CaseInsensitiveComparer;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.SystemFontFamily;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.KeywordTable;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.TypeCast;
@@ -20,8 +20,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.generic.Dictionary2;
 import com.belvovio.metadata.internal.c.a.pd.internal.system.Disposable;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Registry of existing fonts.
@@ -29,6 +30,8 @@
 public class FontRegistry {
     /**
      * Guards loading into familyCache, so two threads missing the same family do not both load it.
+     * Also guards merging into entriesByKey together with the eviction that follows, so a load
+     * sees the index either before a merge or after it, and is evicted if it came before.
      */
     private final Object lock = new Object();
 
@@ -50,21 +53,8 @@
         // while the entries it already added, and all later sources, remain.
         for (FontSource source : fontSources) {
             try {
-                FontEntry[] entries = dxfTables.readEntries(source);
-                if (entries == null) {
-                    continue;
-                }
-
-                for (FontEntry entry : entries) {
-                    FontEntry[] refEntry = new FontEntry[1];
-                    result.tryGetValue(entry.getKey(), refEntry);
-                    // The first entry for a key wins unless a later one is preferred; with two
-                    // preferred entries for one key, the last one read wins.
-                    if (refEntry[0] == null || entry.isPreferred()) {
-                        // Add new font (either a new one, or a preferred override of the existing one).
-                        result.set_Item(entry.getKey(), entry);
-                    }
-                }
+                // No family is cached yet, so the list of changed entries is not needed here.
+                mergeEntries(result, dxfTables.readEntries(source), new ArrayList<FontEntry>());
             } catch (RuntimeException ex) {
                 // Ignore broken font definitions.
             }
@@ -74,68 +64,76 @@
 
 
     /**
+     * Puts the given entries into the index. The first entry for a key wins unless a later one is
+     * preferred; with two preferred entries for one key, the last one read wins. Each entry that
+     * goes in, and each one it displaces, is added to changedEntries at once, so the list is right
+     * even if a broken entry ends the merge early.
+     */
+    private static void mergeEntries(Dictionary2<String, FontEntry> index, FontEntry[] entries,
+                                     List<FontEntry> changedEntries) {
+        if (entries == null) {
+            return;
+        }
+
+        for (FontEntry entry : entries) {
+            FontEntry[] refEntry = new FontEntry[1];
+            index.tryGetValue(entry.getKey(), refEntry);
+            FontEntry displaced = refEntry[0];
+            if (displaced == null || entry.isPreferred()) {
+                // Add new font (either a new one, or a preferred override of the existing one).
+                index.set_Item(entry.getKey(), entry);
+                changedEntries.add(entry);
+                if (displaced != null) {
+                    // It may belong to another family, which has now lost this entry.
+                    changedEntries.add(displaced);
+                }
+            }
+        }
+    }
+
+    /**
      * Merges one more source into the live index by the same rule as buildEntryIndex, then evicts
-     * cached families that may now be stale so that the next getFamily call reloads them.
+     * the cached families whose entries changed so that the next getFamily call reloads them.
      */
     void addFontSource(FontSource fontSource) {
-        HashSet<String> keysToRemove = new HashSet<>();
-        {
-            HashSet<String> familiesToClean = new HashSet<String>();
-            DxfTableCollection dxfTables = new DxfTableCollection();
-
-            // A failure while reading or evicting quietly ends the method; entries merged so far
-            // stay, but no cache entries are evicted for them.
-            try {
-                FontEntry[] entries = dxfTables.readEntries(fontSource);
-                if (entries != null) {
-                    for (FontEntry entry : entries) {
-                        FontEntry[] refEntry = new FontEntry[1];
-                        entriesByKey.tryGetValue(entry.getKey(), refEntry);
-                        if (refEntry[0] == null || entry.isPreferred()) {
-                            // Add new font (either a new one, or a preferred override of the existing one).
-                            entriesByKey.set_Item(entry.getKey(), entry);
-                            familiesToClean.add(entry.getFamilyName());
-                        }
-                    }
-                }
-                // Keys are collected during the iteration and removed afterwards, so familyCache
-                // is not changed while it is being iterated.
-                Iterator iterator = familyCache.iterator();
-                while (iterator.hasNext()) {
-                    AttributeEntry attributeEntry = (AttributeEntry) iterator.next();
-                    for (String familyName : familiesToClean) {
-                        String verbatimKey = (String) attributeEntry.getKey();
-                        if (StringHelper.equalsNullSafe(verbatimKey, familyName)) {
-                            keysToRemove.add(familyName);
-                            continue;
-                        }
-
-                        FontFamily family = (FontFamily) attributeEntry.getValue();
-                        if (family.getFaceCount() == 0) {
-                            continue;
-                        }
-
-                        // A cached family is also evicted when its cache key equals an alias of
-                        // its face keyed 0. getFace(0, false) matches only a key of 0, since no
-                        // other key fits within zero flags.
-                        OpenTypeFont face0 = family.getFace(0, false);
-                        if (face0 == null) {
-                            continue;
-                        }
-                        String[] aliases = face0.getAliases();
-                        for (String alias : aliases) {
-                            if (StringHelper.equalsNullSafe(verbatimKey, alias)) {
-                                keysToRemove.add(alias);
-                            }
-                        }
-                    }
-                }
-                for (String keyToRemove : keysToRemove) {
-                    familyCache.remove(keyToRemove);
-                }
-            } catch (RuntimeException ex) {
-                // Ignore broken font definitions.
-            }
+        DxfTableCollection dxfTables = new DxfTableCollection();
+        try {
+            // Reading may be slow and touches no shared state, so it stays outside the lock.
+            FontEntry[] entries = dxfTables.readEntries(fontSource);
+            synchronized (lock) {
+                List<FontEntry> changedEntries = new ArrayList<FontEntry>();
+                try {
+                    mergeEntries(entriesByKey, entries, changedEntries);
+                } finally {
+                    // Entries merged before a failure stay, so their families are evicted too.
+                    evictFamiliesOf(changedEntries);
+                }
+            }
+        } catch (RuntimeException ex) {
+            // Ignore broken font definitions.
+        }
+    }
+
+    /**
+     * Drops every cached family that one of the given entries belongs to. Must run under the lock.
+     */
+    private void evictFamiliesOf(List<FontEntry> changedEntries) {
+        // Keys are collected during the iteration and removed afterwards, so familyCache is not
+        // changed while it is being iterated.
+        List<String> keysToRemove = new ArrayList<String>();
+        Iterator iterator = familyCache.iterator();
+        while (iterator.hasNext()) {
+            String cachedName = (String) ((AttributeEntry) iterator.next()).getKey();
+            for (FontEntry entry : changedEntries) {
+                // The same match as in loadFamily; the key is kept as the cache spells it.
+                if (StringEquality.equalsIgnoreCase(cachedName, entry.getFamilyName())) {
+                    keysToRemove.add(cachedName);
+                    break;
+                }
+            }
+        }
+        for (String keyToRemove : keysToRemove) {
+            familyCache.remove(keyToRemove);
         }
     }
 
@@ -208,6 +206,14 @@
      * family. Entries of the same family repeat the same cached lookup.
      */
     public final OpenTypeFont findAnyFont() {
+        // addFontSource must not change the index during the walk. The family lookups inside take
+        // the same lock again, which is safe because it is reentrant.
+        synchronized (lock) {
+            return findFirstFont();
+        }
+    }
+
+    private OpenTypeFont findFirstFont() {
         Iterator iterator = entriesByKey.getValues().iterator();
         try {
             while (iterator.hasNext()) {
@@ -232,7 +238,8 @@
 
     /**
      * Checks the cache without the lock first, then again under the lock, so that only one thread
-     * loads a missing family.
+     * loads a missing family. addFontSource merges and evicts under the same lock, so a call that
+     * starts after it returns sees the new entries.
      */
     public FontFamily getFamily(String familyName) {
         FontFamily result = (FontFamily) familyCache.get(familyName);
@@ -257,6 +264,8 @@
     /**
      * Scans every entry, loads each one whose family name matches while ignoring case, and keeps
      * it only if the loaded font also reports that name. Each load uses a new DxfTableCollection.
+     * Entries of other families play no part in the result; evictFamiliesOf relies on that. Must
+     * run under the lock.
      */
     private FontFamily loadFamily(String familyName) {
         FontFamily result = new FontFamily(familyName);
@@ -287,6 +296,8 @@
 
     /**
      * Returns the live index rather than a copy, so changes made through it alter later lookups.
+     * Such changes are not guarded by the lock and evict nothing, so a family that is already
+     * cached does not reflect them.
      */
     public Dictionary2<String, FontEntry> getEntries() {
         return entriesByKey;
